Speed can only be changed for one track at a time. Giving a whole video the same speed means repeating the call for every position, and the project is saved on each call. Callers should be able to set one speed on all tracks in a single operation that saves once, optionally retiming every audio asset as well. Existing single-track edits must behave as they do now.

The description at the top of the class states the limit plainly: each method walks the asset list until the count equals pos, changes the matching asset, stops, and then runs saveProject. That suits edits aimed at one clip, and the speed screen does pass a single index along with its speed and sound flag. It does not suit one speed for the whole video. A caller has to know how many assets there are and repeat the call for each position, and every repeat starts the walk again and saves again.

Take three track assets with speeds 1.0, 1.0 and 2.0, and a wanted speed of 1.5. One call today with pos 1 gives 1.0, 1.5, 2.0 and one save. Reaching 1.5 everywhere takes three calls and three saves, and the first two saves hold a project that is only partly retimed. With setAllTracksSpeed, a single call sets 1.5 on all three and asks for one save after the loops have finished.

I prefer a separate method to giving pos a special value such as -1. A negative pos matches nothing at present, because the count starts from zero, yet the save still runs. Turning that harmless miss into a change to every asset would be a nasty surprise for any caller that passes an index it failed to find. A separate method also leaves the history manager's replay by index as it is. The new method needs no position counter, so its loops are plain walks over the typed lists. It keeps the patch check in front, with its own id "4", since "2" belongs to the horizontal flip and the ids have to differ; I still want to confirm that no patch tooling reserves that number.

The audio side needs a decision. When changeAudioTrackDuration is true I set the speed on every audio asset, not only on those that have a track at the same position. With three tracks and four audio assets, all four get 1.5. The method comment says so, because a project that keeps background music in that list would have it retimed too, and a caller who does not want that passes false. A null list is skipped on its own, so a missing track list does not block the audio change. Empty lists change nothing but still reach the save, which matches the existing rule that the save runs without a match. A failing save is printed and the new speeds stay in memory.

The top comment has to change too, since "one track asset" and the walk up to pos no longer hold for every method. Tests should pin down that all tracks get the speed with exactly one saveProject call, that audio stays untouched when the flag is false, that lists of different lengths are covered in full, and that a null service or project does nothing. Undo for a change to all tracks probably needs its own handling in the history code, and that is for whoever wires up the button.

@@ -1,9 +1,10 @@
 /*
- * Edits one track asset inside the project held by a VideoEditService, then asks the service to
+ * Edits track assets inside the project held by a VideoEditService, then asks the service to
  * save. Each method follows the same path: a PatchProxy check that can end the call early, a null
- * check on the service and on its project, then a walk over the asset list that counts positions
- * until it equals pos. The matching asset is changed and the loop stops. saveProject then runs
- * even when no position matched. A null service or project makes the call do nothing.
+ * check on the service and on its project, then a walk over the asset list. setAllTracksSpeed
+ * changes every asset on that walk. The other methods count positions until one equals pos, change
+ * the matching asset and stop the loop. saveProject then runs even when no asset was changed. A
+ * null service or project makes the call do nothing.
  */
 package app.edittrack;
 
@@ -84,6 +85,40 @@
                     }
                 }
                 // A failing save is only printed, and the asset changes made above stay in memory.
+                try {
+                    videoEditService.saveProject();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets one speed on every track asset and saves once. When changeAudioTrackDuration is true,
+     * every audio asset gets the speed too, even when the two lists differ in length.
+     */
+    public final void setAllTracksSpeed(@Nullable VideoEditService videoEditService, float speed, boolean changeAudioTrackDuration) {
+        if (PatchProxy.isSupport(VideoTrackEditor.class) && PatchProxy.applyVoidThreeRefs(videoEditService, Float.valueOf(speed), Boolean.valueOf(changeAudioTrackDuration), this, VideoTrackEditor.class, "4")) {
+            return;
+        }
+        if (videoEditService != null) {
+            EditorSdk2.VideoEditorProject project = videoEditService.getProject();
+            if (project != null) {
+                Iterable<EditorSdk2.TrackAsset> trackAssets = project.trackAssets();
+                if (trackAssets != null) {
+                    for (EditorSdk2.TrackAsset asset : trackAssets) {
+                        asset.setAssetSpeed(speed);
+                    }
+                }
+                if (changeAudioTrackDuration) {
+                    Iterable<EditorSdk2.AudioAsset> audioAssets = project.audioAssets();
+                    if (audioAssets != null) {
+                        for (EditorSdk2.AudioAsset audioAsset : audioAssets) {
+                            audioAsset.setAssetSpeed(speed);
+                        }
+                    }
+                }
                 try {
                     videoEditService.saveProject();
                 } catch (Exception e) {
